The search tests check only that one pull-up brings a 21-user result from 20 to 21 rows. Nothing checks what happens after that. A pull-up at the end of the last page might append duplicate rows. A new key typed after paging might be appended to the rows already loaded instead of replacing them. Either fault would pass today. I want coverage showing that paging stops once the result is exhausted and that changing the key starts again from the first page. The drag gesture should also not be copied into every test that pages.

Today pullingUpLoadsTheNextPage creates 21 users named 翻页0 to 翻页20 and types 翻页. It checks that the adapter holds 20 items and scrolls to position 19. It then builds the pull-up gesture inline against ptrl: a down 10 px above the bottom edge, twenty moves of 30 px each, and an up 600 px higher. After three seconds it asserts the count is 21. That is the only paging check in the class, and it stops at the first successful load.

Two behaviours that matter to a user go untested. The first is the end of the result. Once the second page has returned the single remaining user, another pull-up should leave the list at 21. It should not append the same row again or refetch and double the page. The second is a key change after paging. If the screen keeps its page counter or its loaded items when the text changes, a narrower key could show the 21 old rows plus new ones, or could ask the server for page two of the new key. Either bug would slip past the present test, because it never pulls twice and never types again.

Both new checks need the same drag, and so does the existing test. So I first move the gesture into a private static helper, pullUp, next to names and type. It uses the static driver for its three-second wait, just as type does, so it is only valid after search has run. The class header already says this about type and the waits. The helper keeps the exact coordinates and step counts of the inline code, so the existing test keeps asserting exactly what it did. Only the comment explaining the gesture moves onto the helper. I leave the scroll before each pull in the tests rather than in the helper, because the right target position depends on how many rows are loaded. It is 19 before the first pull and 20 before the second.

The new test cannot reuse the 翻页 users. The backend is set up once in the @BeforeClass method, so users from earlier tests persist. Names that share a prefix with another test would leak into its result and change the counts depending on test order. I therefore use a fresh prefix, 换页. The 21 mobiles run from 13700000410 to 13700000430, built as "137000004" plus 10 to 30, and the searcher is 13700000500. None of these collide with the mobiles used elsewhere in the class.

Worked through, the new test goes like this. Typing 换页 gives 20 rows. Scrolling to 19 and pulling gives 21. Scrolling to 20 and pulling again must still give 21, since the second page held the last user. Typing 换页1 matches 换页1 and 换页10 through 换页19, eleven users, whether the server matches by prefix or by containment. So the adapter must then hold exactly 11 items. Under a faulty screen that appends on a key change, that last count would read 32 or some other number above 11. Under one that reuses the page counter, it would probably read 0 or show only the placeholder. The assertion separates all of these from the correct 11.

I count items through the adapter rather than through names. names reads only attached children, so it would undercount once the list is longer than the visible area. The existing paging test counts the same way.

One edge to keep in mind is that the 11-row result fits in a single page. The final count therefore reflects a first-page load and not a further pull. That is exactly what I want to pin down. Another is that type waits three seconds after setting the text, which the existing tests already rely on to see a refreshed list. The new test leans on that same wait before the final count.

Finally, the class header describes the coverage as pulling up loading more. I extend that sentence so it also mentions stopping at the last page and a new key starting from the first page, and the header stays true. No other test changes apart from the gesture moving into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises user search from home. Typing a name lists the matching users, filters narrow the
- * list, and pulling up loads more. Following works both from a row and from the profile that a row
+ * list, and pulling up loads more until the last page is in, while a new key starts again from the
+ * first page. Following works both from a row and from the profile that a row
  * opens. Other users are made straight on the backend through Peer with a nickname and sex, while
  * search logs in the user under test and opens the search screen. type and the waits use the
  * static driver that search sets, so search must come first in each test.
@@ -86,6 +87,23 @@
         return out;
     }
 
+    /**
+     * A finger goes down 10 px above ptrl's bottom edge, moves up 30 px in each of 20 steps (600 px
+     * in all), then lifts, and the list gets 3 s to load. Uses the driver that search sets.
+     */
+    private static void pullUp(Activity s) {
+        View ptrl = s.findViewById(R.id.ptrl);
+        long t = SystemClock.uptimeMillis();
+        int x = ptrl.getWidth() / 2;
+        int y = ptrl.getHeight() - 10;
+        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
+        }
+        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        driver.run(3000);
+    }
+
     private static Peer user(String mobile, String nickname, int sex) {
         Peer p = Peer.logIn(mobile);
         // Sets the nickname and sex through the backend's user/edit call.
@@ -160,20 +178,33 @@
         // Scrolls to the last row so the list is at its bottom before the drag.
         rv.scrollToPosition(19);
         driver.run(500);
-        View ptrl = s.findViewById(R.id.ptrl);
-        long t = SystemClock.uptimeMillis();
-        int x = ptrl.getWidth() / 2;
-        int y = ptrl.getHeight() - 10;
-        // A finger goes down 10 px above ptrl's bottom edge, moves up 30 px in each of 20 steps
-        // (600 px in all), then lifts. This pull-up must load the next page and bring the count to
-        // 21.
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-        }
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
-        driver.run(3000);
+        // This pull-up must load the next page and bring the count to 21.
+        pullUp(s);
         assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndANewKeyStartsFromTheFirst() {
+        for (int i = 0; i < 21; i++) {
+            // Mobiles 13700000410 to 13700000430, 21 users named 换页0 to 换页20.
+            user("137000004" + (10 + i), "换页" + i, 1);
+        }
+        Activity s = search("13700000500");
+        type(s, "换页");
+        RecyclerView rv = list(s);
+        rv.scrollToPosition(19);
+        driver.run(500);
+        pullUp(s);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // The second page held the last user, so a further pull-up has nothing more to add.
+        rv.scrollToPosition(20);
+        driver.run(500);
+        pullUp(s);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // 换页1 and 换页10 to 换页19 match the narrower key; the list holds only those 11 rows
+        // rather than keeping the 21 already paged in.
+        type(s, "换页1");
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
